The harness that runs the app step by step spends most of its time on work nobody sees. Each 50 ms step of the run loop clears and redraws a full 1920×1080 picture that is never read, even when nothing on screen has changed. It also reads the bound-service records by reflection when no service start is waiting. On the app's own drawing thread, every frame makes a new canvas, and every traversal of a window with a surface view scans the list of made surfaces. Steps should cost only what the screen actually needs, with the same output as today.

The run loop is the hot path here. The start runs 200 steps and each key runs another 40. Every step sleeps 50 ms of wall time, idles the main looper, drains started activities and services, reaps finished activities, lays out a showing dialog on its own thread, and finally draws a frame. The frame is drawn with `frame.eraseColor(Color.BLACK)` followed by `draw(top().getWindow().getDecorView(), new Canvas(frame))`, where `frame` is a 1920×1080 ARGB_8888 bitmap. That comes to 8,294,400 bytes cleared every step, plus a new native canvas, plus a full software draw of the whole view tree.

The comment says why the draw is there at all: "scrolls and animations move on". Drawing is what advances `computeScroll` and legacy view animations, with the drawing time that `draw` plants in `mAttachInfo`. Nothing ever reads the pixels of `frame`. The screenshots in `show` come from their own bitmap. So clearing `frame` to black buys nothing. The canvas over it can also be made once, since `frame` itself is final and never replaced.

The draw itself is needed only when something on the window has asked for it. A view that changes calls `invalidate`, and the framework probably marks every parent up to the decor view dirty on the way up. `View.draw(Canvas)` clears the dirty bits of the view it draws. A running animation or a scroll that isn't finished invalidates again from inside that draw, so the decor stays dirty for as long as something moves. `isDirty()` on the decor view is therefore a sound test for "this window has something to draw anew". A still screen, which is most steps of most runs, skips the whole traversal.

There is one edge to cover. A decor view that has just been made, or an earlier activity's decor view coming back on top after the one above it finished, might not carry a dirty bit even though this loop has never drawn it, or drew another window since. To cover that, I remember which decor view the loop last drew and always draw when the top window is a different one. Take the start as an example. Today, 200 steps give 200 clears and 200 full draws. With the change, the first step draws the launcher's window because it is new. After that, a step draws only while something on it is invalidated, such as a blinking cursor, a marquee, a scroll or an animation. A screen that settles stops costing a draw per step. If an animation runs for the whole start, every step still draws, exactly as today, just without the clear and the new canvas.

I considered drawing onto a canvas without a bitmap instead, which would be cheaper still. I rejected it because `View.draw(Canvas, ViewGroup, long)` quick-rejects children against the canvas clip before it calls `computeScroll`. An empty clip would stop scrolls from moving at all. The picture has to keep the real size.

The same step also calls `dialog()` twice when a dialog shows. Each call goes through `ShadowDialog.getLatestDialog()` and `isShowing()`. I take it once into a local, as `show` already does, and use that for both the check and the decor view.

`startServices` is called every step. Before it looks at the queue, it walks two reflective field reads into the instrumentation's shadow to fetch `realBoundServices.records`. Most steps start no service at all. So I fetch the records only when the first started service comes off the queue, inside the loop, and keep them for the rest of that drain. Nothing runs between the two points on this thread, so the map it sees is the same one it would have seen before. The comment about binds being recorded as starts stays, extended to say the lookup now happens only when a start is waiting.

The surface side is the other hot path. It runs at the app's own frame rate on the app's drawing thread, not at the harness's step rate. `Surface.lockCanvas` returns `new Canvas(drawn)` on every frame, which at 16 ms per frame is a steady stream of native canvases for the collector. The two bitmaps already swap on every post. I give each bitmap its own canvas, made in `create`, and swap the canvases along with the bitmaps in `unlockCanvasAndPost`.

A reused canvas must not carry the last frame's state into the next one. A real surface hands back a fresh canvas, and an app that translated, clipped or saved without restoring must not see that leftover. To handle this, `create` saves each canvas once, and `lockCanvas` restores to count 1 and saves again before handing the canvas out. Restoring to count 1 undoes any matrix or clip set since that first save, whether or not the app saved. `restoreToCount(1)` is always valid, because the count is never below 1. The clear to transparent stays as it is, applied to the bitmap taken under the same lock as its canvas.

I also move the reads of `drawn`, its canvas and `posted` into a synchronized block. `create` and `unlockCanvasAndPost` are synchronized and `lockCanvas` was not. The sleep stays outside the lock, so a post from elsewhere is never held up by a frame that is waiting for its turn. The wait time is computed as before, as `posted + 16` minus now, floored at zero.

In `TvSurfaceView`, each surface view's pre-draw listener runs on every traversal of its window for as long as the view is attached. Each run checks `!made.contains(view)`, a linear scan of a CopyOnWriteArrayList shared by all surface views. I replace that membership test with a flag on the view's own shadow, which has one surface per view anyway. Once the surface is made and the callbacks have run, the listener removes itself from the observer, because it has nothing left to do. If the view is reattached later and its surface already exists, no listener is added. That matches today's behaviour, where such a listener would find the view in `made` and do nothing. `made` is still filled the same way, because `show` walks it to put what the app posted over the window.

A few edges remain. If a view is attached twice before its first traversal, it gets two listeners. The first one makes the surface and removes itself. The second finds the flag set and returns at once. Removing a listener from inside `onPreDraw` is allowed, because the observer's listener array copies on write during dispatch. The flag is read and written only on the thread that owns the window, where attaching and pre-draw both happen, so it needs no lock.

What the harness prints and saves does not change. The resumed activity, the focused view, the texts, the toasts and the screenshots all come from `show`, which draws its own fresh bitmap as before. A dialog's layout is still run on its owner thread every step. Service starts are still delivered once per start with the same start ids. A test of this should pin down a few things. A scrolling list or a running animation must still advance between keys exactly as before. A surface view's content must still appear in the saved screen, with no transform leaking from one frame into the next. Returning to an earlier activity must draw its window again on the first step after it resumes.

@@ -114,6 +114,7 @@
 	public static class TvSurfaceView extends ShadowSurfaceView {
 		private static final List<SurfaceView> made = new CopyOnWriteArrayList<SurfaceView>();
 		private final Surface surface = new Surface();
+		private boolean created;
 
 		@Override
 		@Implementation
@@ -121,22 +122,32 @@
 			return surface;
 		}
 
-		/** As the system does, the surface is made in the first traversal of the window that shows the view. */
+		/**
+		 * As the system does, the surface is made in the first traversal of the window that shows the
+		 * view; after that the view asks nothing more of the window's traversals.
+		 */
 		@Override
 		@Implementation
 		protected void onAttachedToWindow() {
 			final SurfaceView view = (SurfaceView) realView;
+			if (created) {
+				return;
+			}
 			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					if (view.isShown() && view.getWidth() > 0 && !made.contains(view)) {
-						made.add(view);
-						surface.create(view.getWidth(), view.getHeight());
-						for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(surface.getCallbacks())) {
-							callback.surfaceCreated(surface);
-							callback.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-						}
+					if (created || !view.isShown() || view.getWidth() <= 0) {
+						return true;
 					}
+					created = true;
+					made.add(view);
+					surface.create(view.getWidth(), view.getHeight());
+					for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(surface.getCallbacks())) {
+						callback.surfaceCreated(surface);
+						callback.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+					}
+					// the surface is made once: the listener has nothing more to do
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
 				}
 			});
@@ -144,32 +155,49 @@
 	}
 
 	/**
-	 * The surface: two pictures of the view's size, one drawn on while the other is shown; a post
-	 * swaps them, and the next canvas comes with the next frame.
+	 * The surface: two pictures of the view's size, each with its own canvas made once, one drawn on
+	 * while the other is shown; a post swaps them, and the next canvas comes with the next frame.
 	 */
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		private Bitmap drawn;
 		private Bitmap shown;
+		private Canvas drawnCanvas;
+		private Canvas shownCanvas;
 		private long posted;
 
 		synchronized void create(int width, int height) {
 			drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// a canvas to each picture, made once: the app locks one every frame
+			drawnCanvas = new Canvas(drawn);
+			drawnCanvas.save();
+			shownCanvas = new Canvas(shown);
+			shownCanvas.save();
 		}
 
 		@Override
 		public Canvas lockCanvas() {
-			if (drawn == null) {
-				return null;
-			}
-			long wait = posted + 16 - System.currentTimeMillis();
+			Bitmap picture;
+			Canvas canvas;
+			long wait;
+			synchronized (this) {
+				if (drawn == null) {
+					return null;
+				}
+				picture = drawn;
+				canvas = drawnCanvas;
+				wait = posted + 16 - System.currentTimeMillis();
+			}
 			try {
 				Thread.sleep(Math.max(wait, 0));
 			} catch (InterruptedException e) {
 				return null;
 			}
-			drawn.eraseColor(Color.TRANSPARENT);
-			return new Canvas(drawn);
+			picture.eraseColor(Color.TRANSPARENT);
+			// the canvas comes back as a new one would: what the last frame saved, moved or clipped is undone
+			canvas.restoreToCount(1);
+			canvas.save();
+			return canvas;
 		}
 
 		@Override
@@ -182,6 +210,9 @@
 			Bitmap next = shown;
 			shown = drawn;
 			drawn = next;
+			Canvas nextCanvas = shownCanvas;
+			shownCanvas = drawnCanvas;
+			drawnCanvas = nextCanvas;
 			posted = System.currentTimeMillis();
 		}
 
@@ -193,6 +224,8 @@
 	}
 
 	private final Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+	private final Canvas frameCanvas = new Canvas(frame);
+	private View drawnWindow;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
@@ -395,10 +428,11 @@
 			if (stack.isEmpty()) {
 				return;
 			}
-			if (dialog() != null) {
+			Dialog dialog = dialog();
+			if (dialog != null) {
 				// a window of a thread of the app's own: the shared frame clock serves only one
 				// thread, so its frame (layout) is made there
-				final View window = dialog().getWindow().getDecorView();
+				final View window = dialog.getWindow().getDecorView();
 				onOwner(window, new Runnable() {
 					@Override
 					public void run() {
@@ -408,20 +442,29 @@
 					}
 				});
 			}
-			// a frame, as the screen draws one: scrolls and animations move on
-			frame.eraseColor(Color.BLACK);
-			draw(top().getWindow().getDecorView(), new Canvas(frame));
+			// a frame, as the screen draws one: scrolls and animations move on. Its picture is never
+			// looked at, so it is not cleared; and a window drawn before with nothing invalidated since
+			// (no scroll, animation or change under way) is not drawn again
+			View root = top().getWindow().getDecorView();
+			if (root != drawnWindow || root.isDirty()) {
+				drawnWindow = root;
+				draw(root, frameCanvas);
+			}
 		}
 	}
 
 	/** Each service the app starts is created once, and each start goes to its onStartCommand. */
 	private void startServices(Application app) throws Exception {
-		// a bind is recorded as a start too: a bound service is the system's own record
-		Map<?, ?> bound = ReflectionHelpers.getField(ReflectionHelpers.getField(
-				Shadow.extract(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()), "realBoundServices"), "records");
+		// a bind is recorded as a start too: a bound service is the system's own record, looked up
+		// only when a start waits (most steps start nothing)
+		Map<?, ?> bound = null;
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			String name = next.getComponent().getClassName();
+			if (bound == null) {
+				bound = ReflectionHelpers.getField(ReflectionHelpers.getField(
+						Shadow.extract(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()), "realBoundServices"), "records");
+			}
 			if (bound.containsKey(next.getComponent())) {
 				continue;
 			}
